onCreate in the lesson list screen does everything in one long block. It resolves which group of lessons to show, including the "ced" fallback and the title rule. It opens its own database session, runs the query and wires up the tap handler. Inside the tap handler a second local called intent hides the outer one. This makes the screen hard to read and easy to break when someone touches one step. Each step should read on its own, with no shadowed names. Behaviour must stay exactly the same: the same default, the same title rule, the same rows and the same catId extra.

Today onCreate runs four separate jobs inline. First it reads the pCat extra from getIntent(). If pCat is null or empty it falls back to the literal "ced". Otherwise it sets the title to the title extra plus " - " plus the app name. Next it builds a DatabaseOpenHelper on DATABASE_NAME, takes the writable Database, makes a new DaoSession and clears it. Then it queries categoryDao for rows whose Pcat equals pCat. Finally it installs an anonymous OnItemClickListener. That listener builds an Intent for LessonDetailActivity, puts cats.get(pos).getId() under "catId" and starts it.

Each job is short, but together they blur. The fallback rule and the title rule are tied together by an if/else whose else branch has a side effect. This is easy to misread as "title is always set". The fallback value is a bare string in the middle of the method. The click handler declares its own local named intent while the enclosing method already has one called intent. That compiles only because the inner one lives in a different scope, and it is a trap for anyone who edits either one.

I want onCreate to read as a short sequence:
- resolve the parent category
- open a session
- load the lessons
- bind the list

Each step moves into its own private method.
- resolveParentCategory takes the Intent. It returns either the extra or the DEFAULT_PCAT constant, and it calls setTitle only on the path where the extra was non-empty. This keeps the pairing between "pCat supplied" and "title replaced" in one place and spells it out.
- openSession holds the helper and session setup. The comment about each screen opening its own session travels with it, since that comment explains the method.
- loadLessons holds the query, with the note that no ordering is requested.
- openLesson(pos) holds the navigation. Its Intent is the only Intent in its scope, so the shadowing disappears.

I considered moving the DAO setup into the shared App session that the existing comment mentions. That would change which session the screen reads through, and that is a behaviour change, not a cleanup. I leave it alone. I also considered turning the listener into a lambda. That is a cosmetic change that does not address the actual tangle, so the anonymous class stays and just delegates to openLesson.

The order of side effects must not move. setTitle is still called before the database is opened, because resolveParentCategory runs first. daoSession is assigned before categoryDao = daoSession.getCategoryDao(), which stays where it is, and loadLessons reads the categoryDao field after that assignment. cats is still assigned before the adapter is built from it, so the adapter and the click handler keep sharing one list. The comment tying pos to cats.get(pos) stays at the assignment. The fields adapter, lv, categoryDao and daoSession keep their names and package visibility, since a test may reach into them. The extra keys "pCat", "title" and "catId" stay literal and unchanged, because the main screen sends the first two and the detail screen reads the third.

Two examples. With no pCat extra, or an empty one, the old code sets pCat to "ced", leaves the title alone and lists rows with Pcat "ced". The new code returns DEFAULT_PCAT, which is "ced", skips setTitle and runs the same query. With pCat "abc" and title "Vowels", both versions set the title to "Vowels - " followed by the app name string and list rows with Pcat "abc". Tapping position 2 in either version starts LessonDetailActivity with catId equal to cats.get(2).getId().

A corner worth keeping: pCat present but title missing. The old code concatenates null into the string, giving "null - " plus the app name. resolveParentCategory uses the same concatenation, so that stays as it is. Tidying it would be a separate change. When pCat is supplied with a value that matches no rows, the list is simply empty in both versions.

The main screen starts this activity, and the home test opens it through that path. Those tests should keep passing untouched. A focused test is still worth having. It should launch with no pCat and check that the title is not replaced and the default group is listed. It should then launch with a pCat and a title and check the combined title. It should also click a row and check that the started intent targets LessonDetailActivity with the clicked row's id under catId.

@@ -30,6 +30,7 @@
     CategoryDao categoryDao;
     DaoSession daoSession;
     private final static String DATABASE_NAME = "english_pronounce_v1.sqlite";
+    private final static String DEFAULT_PCAT = "ced";
     private List<Category> cats;
 
 
@@ -37,25 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pronun_activity_list_lessons);
-        Intent intent = getIntent();
-        String pCat = intent.getStringExtra("pCat");
-        if(pCat==null || pCat.length()==0)
-            pCat = "ced";
-        else
-            setTitle(intent.getStringExtra("title")+" - "+getResources().getString(R.string.app_name));
-
-        // Each screen opens its own helper and session on the same database file rather than using
-        // the session held by App.
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, DATABASE_NAME);
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
-        daoSession.clear();
+        String pCat = resolveParentCategory(getIntent());
+        daoSession = openSession();
 
         categoryDao = daoSession.getCategoryDao();
-        // No ordering is requested, so rows come in the order SQLite returns them. The adapter and
-        // the click handler share this list, so the tapped position pos maps directly to
-        // cats.get(pos).
-        cats = categoryDao.queryBuilder().where(CategoryDao.Properties.Pcat.eq(pCat)).list();
+        // The adapter and the click handler share this list, so the tapped position pos maps
+        // directly to cats.get(pos).
+        cats = loadLessons(pCat);
 
         adapter = new LessonListViewAdapter(this,cats);
         lv = findViewById(R.id.listLessons);
@@ -64,10 +53,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                Intent intent = new Intent(ListLessonsActivity.this, LessonDetailActivity.class);
-                intent.putExtra("catId", cats.get(pos).getId());
-                startActivity(intent);
+                openLesson(pos);
             }
         });
     }
+
+    // Returns the pCat extra, or DEFAULT_PCAT when it is missing or empty. The title is set only
+    // when pCat was supplied.
+    private String resolveParentCategory(Intent intent) {
+        String pCat = intent.getStringExtra("pCat");
+        if(pCat==null || pCat.length()==0)
+            return DEFAULT_PCAT;
+        setTitle(intent.getStringExtra("title")+" - "+getResources().getString(R.string.app_name));
+        return pCat;
+    }
+
+    // Each screen opens its own helper and session on the same database file rather than using
+    // the session held by App.
+    private DaoSession openSession() {
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, DATABASE_NAME);
+        Database db = helper.getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+        session.clear();
+        return session;
+    }
+
+    // No ordering is requested, so rows come in the order SQLite returns them.
+    private List<Category> loadLessons(String pCat) {
+        return categoryDao.queryBuilder().where(CategoryDao.Properties.Pcat.eq(pCat)).list();
+    }
+
+    private void openLesson(int pos) {
+        Intent intent = new Intent(ListLessonsActivity.this, LessonDetailActivity.class);
+        intent.putExtra("catId", cats.get(pos).getId());
+        startActivity(intent);
+    }
 }
